A membership badge only reflects the type list that is cached when the badge is bound. If the list is missing or lacks the user's type, the badge is hidden and stays hidden, even after the list arrives, until the screen binds it again. Badges should ask for the missing data themselves, at most once a minute, and follow every newly stored list while on screen, including changed or withdrawn tags. While no list exists at all, show the picture bundled with the app for the types that have one. Recycled views and closed screens must stay safe.

Today `loadVipImage(imageView, vipType)` is a one-shot read. It sizes the view, takes the `vipTag` of the cached type info, hides the view if there is no tag, and otherwise loads the tag. Nothing records that the view was bound, so whatever the cache holds at that instant is the final answer for that binding.

The cache can be empty or outdated at that moment. `loadVipTypes` writes `VIP_TYPES` only for a non-empty reply, and it turns every error into `true`. A first launch with a failed request therefore leaves no list, and the caller proceeds as if all were well. I know that `AccountHelper` chains the own-info request behind `loadVipTypes`, so a user can plausibly reach a screen with a valid membership and no list.

There are two separate needs. A badge that lacks its data has to start a request, because otherwise it depends on some other code doing so. A badge that is already bound also has to hear about a stored list, whoever requested it. Solving only the first would leave out badges that are on screen when `AccountHelper` refreshes the list.

I keep the bound views in `boundBadges`, a `WeakHashMap` from `ImageView` to the type and the badge last chosen for it. A callback parameter on `loadVipImage` would be the obvious alternative, but then the home views and the personal center would each have to handle late arrival. With the registry inside `VipHelper`, their calls stay exactly as they are. Weak keys mean the map does not keep a closed screen's views alive, and the stored value holds no reference to the view.

The choice of badge becomes a value, `VipBadge`, which is `Hidden`, `Bundled` or `Remote`. `resolveBadge` computes it from a type and a list without touching any view. Because `Bundled` and `Remote` are data classes and `Hidden` is a single object, a refresh can compare the new result with the recorded one and leave unchanged badges alone. That avoids reloading every picture each time the same list is stored.

The file already maps some types to drawables in `getVipDra`, so I reuse that mapping as the picture for the time before any list exists. I move the `when` into `getBundledBadge`, which takes the type directly, and `getVipDra(ownInfo)` delegates to it with the same results. I use these drawables only when the list is null or empty. Once a list exists it is the authority, so a type it omits, or lists without a tag, is hidden as it is now.

That restriction also avoids a race. If a recycled view had a remote tag still loading and then received a bundled drawable, the late remote picture could probably overwrite it. Tags come only from a stored list, and `loadVipTypes` never replaces a stored list with an empty one. In normal use a view therefore moves from bundled to remote and not back.

Take type 7 with no cached list. Under the present lines no tag is found, so the view is hidden and nothing follows. Under the new lines `resolveBadge` returns `Bundled(R.drawable.vippro_all)`, the view is shown, and `requestTypesForBadge` starts `loadVipTypes`. When a list with a tag for type 7 is stored, the result becomes `Remote` with that tag, which differs from the recorded badge, so the tag picture is loaded.

Now take type 10 with a cached list that holds only types 2 and 7. At present the view is hidden for good. With the change it is still hidden at first, because the list exists and lacks the type, but a request starts. If the new list contains type 10 with a tag, the badge appears. If it does not, the result is `Hidden` again, equals the recorded value, and nothing is touched.

Requests need a limit, since a type the server never lists would otherwise trigger one on every bind. `nextBadgeRefresh` is set 60 seconds ahead when a request starts, and binds before that time start none. The same mark covers a request that is still running, so I need no separate in-flight flag that has to be reset on failure. The clock is `SystemClock.elapsedRealtime`, so changing the device's time has no effect. Types of zero or below never start a request, because they probably mean that there is no membership. A refresh itself never starts another request, so there is no loop.

Recycled views matter because a view may be bound to one user and then to another. Every bind overwrites the map entry, so a refresh always uses the latest type. The `OwnInfo` overload needs extra care: for a user without open VIP it hides the view and returns, and a remembered older type could make the badge reappear later. It therefore removes the view from the map before doing anything else, and the membership check itself is unchanged.

A late update can also meet an activity that has already been destroyed, and image loaders commonly refuse to start a load there. `isActivityDestroyed` walks the view's context through its `ContextWrapper` chain, and such views are dropped. I prefer this to testing whether the view is attached, because a page that is only temporarily detached should still get its new picture. The map is copied to a list before the loop, because both showing and dropping a badge modify it.

On threading, the transformer in `loadVipTypes` probably delivers on the main thread, but I do not want view access to depend on that. The refresh is posted through a main-looper `Handler`, after the JSON has been handed to the settings. The returned stream still emits `true` in the same cases, so the `flatMap` in `AccountHelper` continues as before. A failed badge request leaves the badge bound, so the next list stored by anyone still reaches it.

A test should pin down `loadVipImage` with an empty cache for a mapped and an unmapped type, and then the switch to the tag after a list is stored. It should also cover a changed tag, a withdrawn type, an unchanged tag that is not loaded again, and two binds within a minute that start one request. Two more cases matter: a view rebound to a user without open VIP must stay hidden after a refresh, and a view of a destroyed activity must be left alone. It still has to be checked whether any screen hides such a view by itself after binding, because a changed badge would set its visibility again.

@@ -3,13 +3,19 @@
  * Quick checks use AccountHelper's cached own info. judgeVip instead fetches fresh personal info,
  * tied to the activity lifecycle. A failed check either opens an upgrade web page or shows an
  * upgrade dialog. loadVipTypes fetches the membership type list and caches it as JSON in app
- * settings. getVipTypes, getVipTypeInfo and the badge loaders read only that cache and never
- * request it themselves.
+ * settings. getVipTypes and getVipTypeInfo read only that cache and never request it themselves.
+ * The badge loaders read it too, but start a request when it lacks the type they need. They
+ * remember the views they filled, so that badges on screen follow every newly stored list.
  */
 package com.briralia.handshop.helper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +58,27 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 object VipHelper {
+
+    /**
+     * Shortest time between two type list requests started by badges, in milliseconds.
+     */
+    private const val BADGE_REFRESH_INTERVAL = 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The views that currently hold a membership badge, with what was last shown in them. The keys
+     * are weak, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private val boundBadges = WeakHashMap<ImageView, BoundBadge>()
+
+    /**
+     * Elapsed real time before which badges start no further type list request.
+     */
+    private var nextBadgeRefresh = 0L
 
     /**
      * 开通vip
@@ -152,7 +177,14 @@
      * callers must treat as no image.
      */
     fun getVipDra(ownInfo: OwnInfo): Int {
-        return when (ownInfo.getVipType()) {
+        return getBundledBadge(ownInfo.getVipType())
+    }
+
+    /**
+     * The badge drawable shipped with the app for a vip type, or 0 when there is none.
+     */
+    private fun getBundledBadge(vipType: Int): Int {
+        return when (vipType) {
             2, 6 -> R.drawable.vipbasic_all
             7 -> R.drawable.vippro_all
             8 -> R.drawable.vippro_all
@@ -299,6 +331,9 @@
                 if (!it.data.isNullOrEmpty()) {
                     PreferUtil.getInstance()
                         .putAppSetting(VIP_TYPES, JacksonUtil.getJsonData(it.data))
+                    // Posted, so that views are touched on the main thread whatever thread this
+                    // runs on.
+                    mainHandler.post { refreshBoundBadges() }
                 }
                 true;
             }.onErrorReturn { true }
@@ -315,23 +350,69 @@
     @JvmStatic
     fun getVipTypeInfo(vipType: Int): MemberTypeInfo? {
         // Returns the first cached entry whose vipType matches, or null when none matches.
-        return getVipTypes()?.filter {
-            it.vipType == vipType
-        }?.let {
-            it.getOrNull(0)
-        }
+        return findVipType(getVipTypes(), vipType)
+    }
+
+    private fun findVipType(types: List<MemberTypeInfo>?, vipType: Int): MemberTypeInfo? {
+        return types?.firstOrNull { it.vipType == vipType }
     }
 
 
     fun loadVipImage(imageView: ImageView, ownInfo: OwnInfo) {
         // Shown only for users with open VIP. Otherwise the view is hidden and no image is loaded.
+        // The view is forgotten first, so that a later type list cannot bring back the badge of a
+        // user it showed before.
+        boundBadges.remove(imageView)
         imageView.visible(ownInfo.isOpenVip())
         if (imageView.visibility == View.VISIBLE) {
             loadVipImage(imageView, ownInfo.vipType)
         }
     }
 
+    /**
+     * Shows the badge of a vip type and keeps it up to date while the view is in use. Call it on
+     * the main thread.
+     */
     fun loadVipImage(imageView: ImageView, vipType: Int) {
+        val types = getVipTypes()
+        showBadge(imageView, vipType, resolveBadge(vipType, types))
+        requestTypesForBadge(vipType, types)
+    }
+
+    /**
+     * Decides what to show for a vip type. The type list has the last word: a type that it omits
+     * or lists without a vipTag is hidden. Only while there is no list at all does the bundled
+     * drawable stand in.
+     */
+    private fun resolveBadge(vipType: Int, types: List<MemberTypeInfo>?): VipBadge {
+        if (types.isNullOrEmpty()) {
+            val drawable = getBundledBadge(vipType)
+            return if (drawable != 0) VipBadge.Bundled(drawable) else VipBadge.Hidden
+        }
+
+        val tag = findVipType(types, vipType)?.vipTag
+        return if (tag.isNullOrEmpty()) VipBadge.Hidden else VipBadge.Remote(tag)
+    }
+
+    /**
+     * Puts a badge into the view and remembers it for later type lists. A hidden badge is
+     * remembered as well, because the next list may contain its type.
+     */
+    private fun showBadge(imageView: ImageView, vipType: Int, badge: VipBadge) {
+        boundBadges[imageView] = BoundBadge(vipType, badge)
+
+        applyBadgeSize(imageView)
+        imageView.visible(badge != VipBadge.Hidden)
+        if (ViewUtils.isVisible(imageView)) {
+            when (badge) {
+                is VipBadge.Remote -> imageView.loadImage(badge.tag)
+                is VipBadge.Bundled -> imageView.setImageResource(badge.drawable)
+                VipBadge.Hidden -> Unit
+            }
+        }
+    }
+
+    private fun applyBadgeSize(imageView: ImageView) {
         if (imageView.layoutParams != null) {
             imageView.layoutParams.apply {
                 // A width below 2 covers MATCH_PARENT (-1), WRAP_CONTENT (-2) and a width of zero
@@ -343,17 +424,92 @@
                 }
             }
         }
-
-        val vipSimpleDra = getVipSimpleDra(vipType)
-        // The badge image is the vipTag of the cached type info. With no tag the view is hidden
-        // and nothing is loaded.
-        imageView.visible(!vipSimpleDra.isNullOrEmpty())
-        if (ViewUtils.isVisible(imageView)) {
-            imageView.loadImage(vipSimpleDra);
-        }
+    }
+
+    /**
+     * Starts a type list request when the list lacks the given type. The result reaches the badges
+     * through refreshBoundBadges, as with any other call of loadVipTypes.
+     */
+    private fun requestTypesForBadge(vipType: Int, types: List<MemberTypeInfo>?) {
+        // Zero and below is no membership type, so no list would help.
+        if (vipType <= 0 || findVipType(types, vipType) != null) {
+            return
+        }
+
+        // The interval also covers a request that is still running, and keeps a type unknown to the
+        // server from causing a request on every bind.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextBadgeRefresh) {
+            return
+        }
+        nextBadgeRefresh = now + BADGE_REFRESH_INTERVAL
+        loadVipTypes().subscribe()
+    }
+
+    /**
+     * Brings the remembered badges in line with the list just stored. It never starts a request,
+     * so a type missing from the new list cannot cause a loop.
+     */
+    private fun refreshBoundBadges() {
+        val types = getVipTypes()
+        // Works on a copy, because showing or dropping a badge changes the map.
+        boundBadges.toList().forEach { (imageView, bound) ->
+            if (isActivityDestroyed(imageView.context)) {
+                boundBadges.remove(imageView)
+            } else {
+                val badge = resolveBadge(bound.vipType, types)
+                // An unchanged badge is left alone, so its image is not loaded again.
+                if (badge != bound.badge) {
+                    showBadge(imageView, bound.vipType, badge)
+                }
+            }
+        }
+    }
+
+    /**
+     * A view's context may wrap its activity, for example to apply a theme, so the chain is
+     * followed. A context without any activity counts as alive.
+     */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
+
+/**
+ * What a badge view displays. Two equal values look the same, which lets a refresh skip the views
+ * that need no update.
+ */
+private sealed class VipBadge {
+
+    /**
+     * Nothing to show.
+     */
+    object Hidden : VipBadge()
+
+    /**
+     * A drawable shipped with the app, used while no type list is cached.
+     */
+    data class Bundled(val drawable: Int) : VipBadge()
+
+    /**
+     * The vipTag image of the cached type info.
+     */
+    data class Remote(val tag: String) : VipBadge()
+}
+
+/**
+ * The vip type a view was bound to and the badge last chosen for it. It must not refer to the view,
+ * which would defeat the weak keys of boundBadges.
+ */
+private class BoundBadge(val vipType: Int, val badge: VipBadge)
 
 /**
  * A function object, so it can serve as judgeVip's default onFail. It always returns the upgrade
